The region picker on the address form always opens on the first province, city and county. This happens even when the form already holds a region, either prefilled from the address being edited or picked a moment ago. To adjust only the county, the user has to scroll back to their own province and city. The picker should open on the region already in the form. When there is none, it should start at the top as today.

Today `showRegionPicker` builds the options picker, hands it `provinceList`, `cityList` and `areaList`, and calls `show()` at once. Nothing tells the wheels where to start, so they sit at index 0 on every level. The form does keep the chosen region, though. In edit mode `province`, `city` and `county` are filled from `addressBean`, and after each pick the select listener writes them again. The picker simply never reads those fields back. For edit mode that is the common case, because the user usually wants to change one level, not all three.

The library already supports a starting position. `OptionsPickerView` has `setSelectOptions` with three indexes. I call it after `setPicker` and before `show()`, so the wheels are positioned against the lists that were just set. The only real work is turning the three stored names back into indexes. I put that in a small method that returns an int array of three. The alternative is to remember the last option indexes from `onOptionsSelect` in extra fields. That would cover repeated picks but not the prefill, which only has names. A name lookup handles both paths with one rule.

The lookup relies on the index alignment documented on the lists. The province index is found by comparing `province` with `getPickerViewText()` over `provinceList`. With that index i, `cityList.get(i).indexOf(city)` gives j. Then `areaList.get(i).get(j).indexOf(county)` gives k. Each level is searched only when the level above was found, and a level that cannot be matched stays 0. A null `province` returns all zeros right away, so add mode behaves exactly as today. A saved region whose names no longer appear in the asset also falls back to the top. The empty strings that the select listener writes for a province without cities simply fail `indexOf` and leave 0. `indexOf` copes with a null city or county, so the prefill needs no extra guard. If parsing failed and the lists are empty, the loop never runs and all zeros come back.

Here is an example. Say the form holds province "A", city "B" and county "C". `provinceList` has "A" at index 2, that province's cities are "X" then "B", and the areas of "B" are just "C". Today the picker opens at 0, 0, 0, on the first province. With the change it opens at 2, 1, 0. Now take add mode before any pick, where `province` is null. Both today and with the change the picker opens at 0, 0, 0.

Nothing else has to move. The select listener and the save path keep working on the same three fields. The loading handshake through messages 1 and 2 still ends in `showRegionPicker`, so the first open after loading gets the preselection too. A test should check the index lookup with a matching region, a province-only match where the city lookup misses, and a null province that gives all zeros.

@@ -285,6 +285,10 @@
         // Hands the three index-aligned lists built by readProvinceData to the picker, whose
         // option indexes come back in onOptionsSelect.
         pickerView.setPicker(provinceList, cityList, areaList);
+        // Opens on the region already in the form, whether prefilled from addressBean or picked
+        // earlier; with no region the wheels start at the first entry as before.
+        int[] selected = findSelectedRegion();
+        pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
         pickerView.show();
     }
 
@@ -347,4 +351,30 @@
         return result;
     }
 
+    /**
+     * Finds the picker indexes of the current province, city and county by name. A level that is
+     * unset or not found falls back to 0, and the levels below it then stay 0 as well.
+     */
+    public int[] findSelectedRegion() {
+        int[] selected = new int[]{0, 0, 0};
+        if (province == null) {
+            return selected;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (province.equals(provinceList.get(i).getPickerViewText())) {
+                selected[0] = i;
+                int j = cityList.get(i).indexOf(city);
+                if (j >= 0) {
+                    selected[1] = j;
+                    int k = areaList.get(i).get(j).indexOf(county);
+                    if (k >= 0) {
+                        selected[2] = k;
+                    }
+                }
+                break;
+            }
+        }
+        return selected;
+    }
+
 }
